The healthy and series coaching types each have a remote config of their own, and findConfig already returns it. Their hour frames still come only from the morning config and the morning defaults, so changing the frames in the healthy or series config has no effect, and the only way to move their hours is to also move the morning ones. Each of these two types should use the frames its own config lists. When that config is absent or lists no frames, the result should stay exactly as it is today. Morning, nightly and focus should behave as they do now.

Today getTimeFrames chooses a pair of defaults and a config provider with an if/else on the type. NIGHTLY gets a singleton list holding nightlyFrame and the nightly provider. FOCUS gets a singleton list holding focusFrame and the focus provider. Every other type falls into the else branch, which builds a mutable ArrayList of earlyMorningFrame and afternoonFrame and picks morningConfigProvider. The method then checks whether the chosen provider's config is present and has non-null time frames, and if so returns that list in place of the defaults.

The gap is in that else branch. The javadoc says it outright: HEALTHY and SERIES get the morning defaults and the morning config. Yet findConfig in the same class returns healthyConfigProvider.getConfig() for HEALTHY and seriesConfigProvider.getConfig() for SERIES, and the daily coaching item factory and the state consumer use those configs. So each type has a CoachingConfig, and a CoachingConfig can list time frames, but for these two types getTimeFrames never looks at that list. Remote tuning of their hours is impossible without also changing the morning hours, which the habit finder probably also uses to map hours to MORNING.

What I want is a fallback chain for HEALTHY and SERIES. First comes their own config's frames. Then comes the morning config's frames, then the morning defaults. The last two steps are exactly today's behaviour, so nothing changes for these types until someone actually puts frames into the healthy or series config. MORNING, NIGHTLY, FOCUS and any other type keep their current path unchanged.

The code itself suggests one approach: add HEALTHY and SERIES branches to the if/else and assign healthyConfigProvider or seriesConfigProvider to the ConfigProvider<CoachingConfig> local. I don't want to do that. The local is declared as ConfigProvider<CoachingConfig>, and the series field's type is GarviDexPlayerConfig, whose relation to that interface I would still have to check. It may not implement it at all. findConfig already dispatches on the type, and both providers work through it today, so I route every config lookup in getTimeFrames through findConfig instead. That also removes the last use of the ConfigProvider import, so the import goes.

A second option is a nested if/else that copies the default-building code into new branches. That would duplicate the three default lists. Instead I split the method into small private static pieces, each placed next to what it relates to. getDefaultTimeFrames sits beside the frame constants and returns the same lists the branches build today. The nightly and focus ones are still immutable singletons, and the morning one is still a fresh mutable ArrayList on each call, so no caller sees a different list type. getFrameType maps NIGHTLY and FOCUS to themselves and everything else to MORNING. It compares with == rather than switching, so a null type still lands on MORNING as it does today and does not throw. hasOwnFrameConfig is true only for HEALTHY and SERIES. configuredTimeFrames turns an Optional<CoachingConfig> into the frames it lists, or empty when the config is absent or its list is null.

With those pieces, getTimeFrames first asks hasOwnFrameConfig. For HEALTHY or SERIES it reads findConfig(type) and returns that config's frames if it lists any. Otherwise, or for any other type, it computes the frame type, reads findConfig on that type, returns those frames if listed, and falls back to getDefaultTimeFrames. I keep the hasOwnFrameConfig check in front instead of calling findConfig(type) for every type. For NIGHTLY, FOCUS and MORNING that call would just read the same config twice. For a null type, findConfig's switch would throw a NullPointerException, and getTimeFrames(null) quietly returns what MORNING gets today.

One rule has to survive: config frames replace the defaults and are never merged with them, and a config whose list is empty but non-null yields no frames at all. configuredTimeFrames keeps that, because it returns Optional.of the list whenever the list is non-null, empty or not. For HEALTHY this means an empty list in the healthy config yields an empty result and does not fall through to the morning config. That is consistent: "lists frames" means "has a non-null list", as it does for the other types. I say so in the helper's comment and in the getTimeFrames javadoc.

A small side effect: the old code called configProvider.getConfig() twice, once for isPresent and once for get. Now each config is read once per lookup, through findConfig. If a provider's value changed between the two calls, the old code could in theory see different answers. The new code can't. No caller can rely on that, so I treat it as harmless.

For example, take getTimeFrames(HEALTHY) with a healthy config that lists a single frame 6–8 and no morning config. Today the else branch picks the morning provider, finds nothing, and returns the list 3–9, 13–19. Under the new lines, hasOwnFrameConfig is true, findConfig(HEALTHY) yields the healthy config, its list is non-null, and the result is the single frame 6–8.

Now take getTimeFrames(SERIES) where the series config is present but its frames are null, and the morning config lists 5–10. Today the result is 5–10 through the morning provider. Under the new lines, the series config yields nothing, getFrameType gives MORNING, findConfig(MORNING) yields the morning config, and the result is still 5–10. getTimeFrames(NIGHTLY) with no nightly config returns the singleton 19–3 before and after.

Callers see one change, and only when it is asked for. getTimeFrames for HEALTHY or SERIES now follows that type's own config once it lists frames. The habit finder iterates getTimeFrames(type) for some type and separately walks the FOCUS, NIGHTLY and MORNING frames to map an hour to a type. That mapping does not involve HEALTHY or SERIES, so it probably keeps working unchanged. The midnight detection still rests on the frames getTimeFrames returns, and nightlyFrame remains the only default with its end below its start.

The comments must stay true. The class comment says getTimeFrames uses the frames of the type's config. I extend it to say that HEALTHY and SERIES look at their own config before the morning one. The comment on the frame constants gains a sentence saying that HEALTHY, SERIES and any other type borrow the morning defaults. The javadoc of getTimeFrames currently says that HEALTHY and SERIES get the morning config, and that becomes false, so I rewrite it with the corrected example. I also add a line to findConfig noting that getTimeFrames relies on its dispatch, so that nobody later changes it to return empty for HEALTHY or SERIES without noticing.

A test should pin down the whole chain for HEALTHY and SERIES. With only their own config listing frames, the result is those frames. With their own config absent or its list null, the result is the morning config's frames, and with neither, the morning defaults 3–9 and 13–19. An empty non-null list in the healthy config must yield an empty list. For MORNING, NIGHTLY and FOCUS, existing expectations stay, including that a healthy or series config with frames does not affect them. getTimeFrames(null) should still return the morning defaults without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hour frames and remote configs of each daily coaching type. getTimeFrames starts
- * from fixed default frames and replaces them with the frames of the type's config when that
- * config is present and lists frames. CoachingHabitFinder uses the result to map an hour to a type
+ * from fixed default frames and replaces them with the frames of a config when that config is
+ * present and lists frames. HEALTHY and SERIES look at their own config first and then at the
+ * morning one. CoachingHabitFinder uses the result to map an hour to a type
  * and to detect frames that cross midnight. findConfig and getRitualTag dispatch on the type and
  * return empty for types they do not handle.
  */
@@ -13,8 +14,6 @@
 import app.coachingconfig.HealthyConfigProvider;
 
 import app.coaching2.GarviDexPlayerConfig;
-
-import app.config.ConfigProvider;
 
 import co.sylavik.shared.config.Feature;
 import co.sylavik.shared.data.CoachingConfig;
@@ -31,12 +30,29 @@
     /**
      * Frames are start and end hours. The defaults 3–9, 9–13, 13–19 and 19–3 cover the whole day,
      * and only the nightly one has its end below its start, which is how a frame crossing midnight
-     * is recognised.
+     * is recognised. HEALTHY, SERIES and every other type borrow the morning defaults.
      */
     public final static TimeFrame earlyMorningFrame = new TimeFrame(3, 9);
     public final static TimeFrame afternoonFrame = new TimeFrame(13, 19);
     public final static TimeFrame nightlyFrame = new TimeFrame(19, 3);
     public final static TimeFrame focusFrame = new TimeFrame(9, 13);
+
+    /**
+     * The fixed frames used when no config lists any. The morning list is a fresh mutable list on
+     * every call; the nightly and focus lists are immutable singletons.
+     */
+    private static List<TimeFrame> getDefaultTimeFrames(DailyCoachingType frameType) {
+        if (frameType == DailyCoachingType.NIGHTLY) {
+            return Collections.singletonList(nightlyFrame);
+        }
+        if (frameType == DailyCoachingType.FOCUS) {
+            return Collections.singletonList(focusFrame);
+        }
+        List<TimeFrame> timeFrames = new ArrayList<>();
+        timeFrames.add(earlyMorningFrame);
+        timeFrames.add(afternoonFrame);
+        return timeFrames;
+    }
 
     public final MorningConfigProvider morningConfigProvider;
     public final NightlyConfigProvider nightlyConfigProvider;
@@ -76,6 +92,29 @@
         }
     }
 
+    /**
+     * Types whose own config may list frames ahead of the morning config.
+     */
+    private static boolean hasOwnFrameConfig(DailyCoachingType type) {
+        return type == DailyCoachingType.HEALTHY || type == DailyCoachingType.SERIES;
+    }
+
+    /**
+     * The type whose defaults and config supply frames when a type's own config lists none:
+     * NIGHTLY and FOCUS stand for themselves and every other type, null included, falls back to
+     * MORNING.
+     */
+    private static DailyCoachingType getFrameType(DailyCoachingType type) {
+        if (type == DailyCoachingType.NIGHTLY || type == DailyCoachingType.FOCUS) {
+            return type;
+        }
+        return DailyCoachingType.MORNING;
+    }
+
+    /**
+     * getTimeFrames reads every config through this dispatch, including those of HEALTHY and
+     * SERIES.
+     */
     public final Optional<CoachingConfig> findConfig(DailyCoachingType coachingType) {
         switch (coachingType) {
             case MORNING:
@@ -94,35 +133,40 @@
     }
 
     /**
-     * Every type other than NIGHTLY and FOCUS, including HEALTHY and SERIES, gets the morning
-     * defaults and the morning config. For example, getTimeFrames(HEALTHY) returns 3–9 and 13–19
-     * unless the morning config lists frames.
+     * The frames a config lists, or empty when the config is absent or its list is null. A config
+     * with an empty non-null list counts as listing frames, so it yields no frames at all rather
+     * than the defaults.
+     */
+    private static Optional<List<TimeFrame>> configuredTimeFrames(Optional<CoachingConfig> config) {
+        if (!config.isPresent() || config.get().getTimeFrames() == null) {
+            return Optional.empty();
+        }
+        return Optional.of(config.get().getTimeFrames());
+    }
+
+    /**
+     * NIGHTLY and FOCUS use their own defaults and config. HEALTHY and SERIES use the frames of
+     * their own config when it lists frames and otherwise get exactly what MORNING gets: the
+     * morning config's frames, else the morning defaults. Every other type gets what MORNING
+     * gets. For example, getTimeFrames(HEALTHY) returns 3–9 and 13–19 unless the healthy or the
+     * morning config lists frames.
      */
     public final List<TimeFrame> getTimeFrames(DailyCoachingType type) {
-        List<TimeFrame> timeFrames;
-        ConfigProvider<CoachingConfig> configProvider;
-        if (type == DailyCoachingType.NIGHTLY) {
-            timeFrames = Collections.singletonList(nightlyFrame);
-            configProvider = nightlyConfigProvider;
-        } else if (type == DailyCoachingType.FOCUS) {
-            timeFrames = Collections.singletonList(focusFrame);
-            configProvider = focusConfigProvider;
-        } else {
-            timeFrames = new ArrayList<>();
-            configProvider = morningConfigProvider;
-            timeFrames.add(earlyMorningFrame);
-            timeFrames.add(afternoonFrame);
-        }
-
         // Config frames replace the defaults entirely rather than adding to them, so a config with
         // an empty non-null list yields no frames at all.
-        if (configProvider.getConfig().isPresent()) {
-            CoachingConfig config = configProvider.getConfig().get();
-            if (config.getTimeFrames() != null) {
-                timeFrames = config.getTimeFrames();
+        if (hasOwnFrameConfig(type)) {
+            Optional<List<TimeFrame>> ownFrames = configuredTimeFrames(findConfig(type));
+            if (ownFrames.isPresent()) {
+                return ownFrames.get();
             }
         }
 
-        return timeFrames;
+        DailyCoachingType frameType = getFrameType(type);
+        Optional<List<TimeFrame>> configuredFrames = configuredTimeFrames(findConfig(frameType));
+        if (configuredFrames.isPresent()) {
+            return configuredFrames.get();
+        }
+
+        return getDefaultTimeFrames(frameType);
     }
 }
